getMosqueIcon draws two outlines and repeats the whole paint setup for each, under names that mislead: the fill type sits in fillAlpha, the second path's fill goes through strokeColor and strokeBrush, and the builder starts out as typeName. The file header says the colour is read once, yet it is fetched twice. Restructure the icon so that each outline stands on its own, the paint settings are stated in one place with honest names, and the header is true. The drawn icon, the caching and the public members must stay as they are.

The present method does three jobs in one run: it reads the style defaults, traces two outlines, and hands each outline to the builder with a long list of positional arguments. The two addPath calls agree in everything except the path data, the fill type and the brush variable. To see that, I have to compare two lines of seventeen arguments each, and the only help is a comment telling me which constant differs.

The names make that comparison harder than it needs to be. The int from ColorTheme.defaultFillType() is held in fillAlpha and lands in the same argument position as the second call's fillType, so it is a fill type and not an alpha. The second brush is called strokeBrush and its colour strokeColor, but it sits exactly where fillBrush sits in the first call, and the next brush-like argument is null in both. The builder is born as typeName and only becomes builder through an alias halfway down. Someone changing the stroke or the opacity from these names would change the wrong thing.

There is also a plain contradiction. The header says the cap, join and colour values are read once and reused for both paths. That holds for strokeCap and lineJoin, but VectorColors.defaultColor() is called once for fillColor and again for strokeColor, with a second provider.getClass() in front of it. I would rather make the code match the header than weaken the header, because one colour for the whole glyph is clearly the intent.

My plan is to leave getMosqueIcon with the cache check, the defaults and the assembly, and to give each outline a private method that returns its PathBuilder. A third private method takes an outline, a fill type, the colour, the cap and the join, and makes the addPath call. The fixed values, such as the 1.0f alphas and the 14336 mask, then exist once. The two fill types become neighbouring locals, domeFillType and hallFillType, so the one real difference can be read at a glance.

I considered only renaming the variables. That would cure the misleading names, but the duplicated argument list would remain, and so would the need for a comment saying what differs. I also considered a loop over the two outlines, but with two entries and differing start helpers it would hide more than it saves. Turning the coordinates into a data table is worse still: the outlines are easiest to check as the sequence of calls they already are, so I leave the curves alone.

The brush needs a small decision. One SolidColor could serve both paths, but today each path gets its own instance, and sharing one would rest on the brush being immutable, which is probably so but is nothing I need to depend on. The shared method therefore takes the long colour and creates a brush per call, so two brushes are still made per build. The visible saving is a single read of the colour. If defaultColor() could return different values on successive calls the result would change, but it is probably a constant default, and the header already promises one read.

Order matters a little, because the path helpers and the builder are stateful objects or work on them. In the present code the dome is traced and added, then the hall is traced and added, then build() runs. Since Java evaluates the arguments of the first call before the second statement starts, two consecutive calls keep that sequence, and the dome stays the first path in the vector. The second outline's start helper also takes strokeCapType and joinType, so that method receives both as parameters. The getClass() checks on the provider, cap type and join type stay before any drawing.

Take a first call with cachedIcon null, and suppose the two fill types are 0 and 1 and the colour is some value C. Today the first addPath gets 0 and a brush of C, where C comes from one read, and the second gets 1 and a brush of C from another read. Afterwards the shared method runs with 0 and C, then with 1 and the same C, and the remaining arguments match what stands there now. On a second call cachedIcon is set, so the method returns that instance at once, before and after alike.

A test should pin the things a restructuring like this can break without a compile error. Two calls should return the same instance, and the built vector should hold exactly two paths, the dome first, each with its own fill type and an equal fill brush. It is also worth checking that the dome outline still starts at (7, 8) and the hall outline at (24, 7), which would catch the two being swapped. The signature of getMosqueIcon and the public cachedIcon field are untouched, so nothing that uses them has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Rounded.Mosque" vector icon from two filled paths and caches it in a static field; a
  * call that finds the field set returns it without rebuilding. The cap, join and colour values are
- * read once and reused for both paths.
+ * read once and reused for both paths; each outline is traced in a method of its own, and one shared
+ * method adds it to the builder.
  */
 package app;
 
@@ -19,13 +20,14 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder typeName = new ImageVectorBuilder("Rounded.Mosque", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Mosque", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
-        int fillAlpha = ColorTheme.defaultFillType();
+        // The fill type is the only paint setting that differs between the two paths.
+        int domeFillType = ColorTheme.defaultFillType();
+        int hallFillType = ColorTheme.defaultAltFillType;
         VectorColors.ColorProvider provider = VectorColors.defaultProvider;
         provider.getClass();
         long fillColor = VectorColors.defaultColor();
-        SolidColor fillBrush = new SolidColor(fillColor);
         LineCapStyle.StrokeCapType strokeCapType = LineCapStyle.defaultType;
         strokeCapType.getClass();
         int strokeCap = LineCapStyle.defaultCap;
@@ -33,8 +35,20 @@
         joinType.getClass();
         int lineJoin = LineJoinStyle.defaultJoin;
 
-        // The first outline is started with (7, 8, 10); its last curve returns to (7, 8), the
-        // first two numbers passed here, before close().
+        addFilledPath(builder, domeOutline(), domeFillType, fillColor, strokeCap, lineJoin);
+        addFilledPath(builder, hallOutline(strokeCapType, joinType), hallFillType, fillColor, strokeCap, lineJoin);
+
+        // Built once both paths are added, stored in cachedIcon, then returned.
+        ImageVector built = builder.build();
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Traces the dome. The outline is started with (7, 8, 10); its last curve returns to (7, 8),
+     * the first two numbers passed here, before close().
+     */
+    private static PathBuilder domeOutline() {
         PathBuilder path = MoveStartHelper.start2(7.0f, 8.0f, 10.0f);
         path.curveToRelative(0.29f, 0.0f, 0.57f, 0.06f, 0.84f, 0.13f);
         path.curveTo(17.93f, 7.8f, 18.0f, 7.46f, 18.0f, 7.09f);
@@ -45,16 +59,13 @@
         path.curveTo(6.0f, 7.46f, 6.07f, 7.8f, 6.16f, 8.13f);
         path.curveTo(6.43f, 8.06f, 6.71f, 8.0f, 7.0f, 8.0f);
         path.close();
+        return path;
+    }
 
-        ImageVectorBuilder builder = typeName;
-        ImageVectorBuilder.addPath(builder, path.pathData, fillAlpha, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        // The second path passes defaultAltFillType rather than defaultFillType(), the one
-        // constant that differs between the two addPath calls.
-        int fillType = ColorTheme.defaultAltFillType;
-        provider.getClass();
-        long strokeColor = VectorColors.defaultColor();
-        SolidColor strokeBrush = new SolidColor(strokeColor);
+    /**
+     * Traces the hall with a minaret on each side as one closed outline.
+     */
+    private static PathBuilder hallOutline(LineCapStyle.StrokeCapType strokeCapType, LineJoinStyle.StrokeJoinType joinType) {
         // Starts at (24, 7); later segments repeat earlier ones shifted in x, e.g. the curveTo
         // ending at (4, 7) reappears as the one ending at (24, 7), 20 units further right.
         PathBuilder path2 = CircleStartHelper.start3(strokeCapType, joinType, 24.0f, 7.0f);
@@ -77,12 +88,15 @@
         // Returns to (24, 7), the start point, so close() ends the outline where it began.
         path2.curveTo(23.6f, 8.38f, 24.0f, 7.74f, 24.0f, 7.0f);
         path2.close();
+        return path2;
+    }
 
-        ImageVectorBuilder.addPath(builder, path2.pathData, fillType, "", strokeBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        // Built once both paths are added, stored in cachedIcon, then returned.
-        ImageVector built = builder.build();
-        cachedIcon = built;
-        return built;
+    /**
+     * Adds one outline to the builder, filled with the given colour. The stroke brush is null, so
+     * the cap and join are only passed along; every other setting is the same for both outlines.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder outline, int fillType, long fillColor, int strokeCap, int lineJoin) {
+        SolidColor fillBrush = new SolidColor(fillColor);
+        ImageVectorBuilder.addPath(builder, outline.pathData, fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
